When saving a vehicle fails, the code that started the update hears nothing. The exception is only printed, and the listener is called for successful replies alone, so a screen cannot tell a failed save from a slow one or offer another attempt.

Let a caller ask to be told, on the main thread, that the update got no usable reply. It should receive the exception if there was one, and a fresh, unstarted update carrying the same vehicle values, ready to run again. Callers that do not ask for this must see today's behaviour unchanged.

Today the task has one way of speaking to its caller. handleResult checks whether data is non-null, stores it in result and calls doInflate. When data is null it does nothing at all. On the worker side, an exception lands in the catch block, is printed, and the method goes on to return data, which is still null. By the time control is back on the main thread, the reason for the failure exists only in the printed trace.

For a read that might be tolerable, but this is a save. EditLoveCarActivity creates the task when it wants a vehicle stored, and a person is probably waiting for that save to finish. With silence on failure, the screen has no moment at which it could drop a progress indicator, show a message or offer to try again. The file comment even states it as the rule: failures give null and the listener is not called.

The obvious shortcut is to call doInflate in both cases and let the caller look for a null getResult. I reject that because the comment promises that getResult is ready inside the callback, and any existing listener may read it without a check. Calling it with nothing stored would turn a quiet failure into a crash in code that is correct today. Adding a method to InflateListener is no better, since every other implementer would have to change. A separate nested interface, passed through an additional constructor, touches nobody who does not want it.

What the failure callback carries matters too. An AsyncTask instance can be executed only once, so a caller who wants to retry cannot simply run the same object again; it would have to keep id, plateNum, carSeriesId and brandId somewhere and rebuild the task. The form may have been edited in the meantime, so rebuilding from the screen could send something other than what failed. The task already holds exactly the submitted values, so it is the right place to produce a second one. I hand over a new, unstarted task and leave the decision to execute it with the caller. Retrying automatically would repeat a write without anyone asking for it.

Take id 7, plate "B123", series 3 and brand 2, and suppose the reply cannot be parsed and parseResponse throws. Under the present lines the trace is printed, null reaches handleResult, the condition is false and nothing more happens. With the new lines the same trace is printed, the exception is also kept in a field, and the failure listener is called with a new task holding 7, "B123", 3 and 2 plus that exception. If the same update gets a reply that parses to a non-null ResponseData, result is set and doInflate runs, exactly as before, and the failure listener stays silent.

There is a second road to null: the parser may return null without throwing. Then no exception has been recorded, so the cause passed on is null. I prefer stating that in the interface comment to inventing an exception for it, because the caller can still react to the failure itself. A non-null reply in which the server reports a refusal is a different matter. It continues to go to doInflate, since existing listeners probably inspect the ResponseData themselves and I do not want to reinterpret it here.

The exception is written on the worker thread and read on the main thread. That is safe without extra synchronisation: AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and this assignment runs inside request, which doInBackground calls. A cancelled task never reaches onPostExecute, so neither listener hears about it, which seems right for a caller that gave up on its own. The retry also carries the failure listener along, so a second failure is reported in the same way and can be retried again.

The six-argument constructor keeps its signature and delegates with a null failure listener, which leads handleResult to do nothing on null, just as now. The retry is a plain VehicleUpdateTask, so a subclass with its own request would get the base behaviour from it; whether any such subclass exists still has to be checked. The retry also holds the same context and callback as the first task, so a caller that keeps it for long keeps its screen alive as well. The file comment has to change, because its last sentence would no longer cover every case.

A test should pin down four things. A throwing request must yield one failure call with that same exception and no doInflate. A null reply without an exception must yield a failure call with a null cause. A good reply must call only doInflate, with getResult already set. Finally, with the old constructor a failure must pass without any call. It is also worth executing the retry task once, to prove that it is a distinct, unstarted instance and sends the same vehicle values.

@@ -3,7 +3,8 @@
  * hands the parsed reply to the listener. doInBackground runs request on a worker thread.
  * onPostExecute passes the result to handleResult, which stores a non-null reply before doInflate,
  * so getResult is ready inside the callback. Failures are printed and give null, and then the
- * listener is not called.
+ * InflateListener is not called. If an UpdateFailureListener was given, it is called instead, with
+ * the exception and a new task that sends the same values again.
  */
 package com.evvaro.chemi.task;
 
@@ -27,6 +28,24 @@
 	private String plateNum;
 	private int carSeriesId;
 	private int brandId;
+	private UpdateFailureListener failureListener;
+	// Set on the worker thread by request, read on the main thread by handleResult.
+	private Exception failure;
+
+	/**
+	 * Told on the main thread when an update got no usable reply.
+	 */
+	public interface UpdateFailureListener {
+		/**
+		 * @param retry
+		 *            a new task, not yet executed, with the same vehicle values
+		 *            and listeners as the failed one
+		 * @param cause
+		 *            the exception that stopped the update, or null when the
+		 *            reply was parsed to null without one
+		 */
+		void onUpdateFailed(VehicleUpdateTask retry, Exception cause);
+	}
 
 	private android.content.Context context;
 
@@ -36,6 +55,18 @@
 
 	public VehicleUpdateTask(Context context, InflateListener callback, int id,
 			String plateNum, int carSeriesId, int brandId) {
+		this(context, callback, id, plateNum, carSeriesId, brandId, null);
+	}
+
+	/**
+	 * @param failureListener
+	 *            told when the update fails; null if the caller does not need to
+	 *            know
+	 */
+	public VehicleUpdateTask(Context context, InflateListener callback, int id,
+			String plateNum, int carSeriesId, int brandId,
+			UpdateFailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.context = context;
 		this.callback = callback;
 		this.id = id;
@@ -63,6 +94,7 @@
 			data = JsonParser.parseResponse(response, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return data;
 	}
@@ -72,7 +104,17 @@
 		if (data != null) {
 			result = data;
 			this.callback.doInflate();
+		} else if (failureListener != null) {
+			failureListener.onUpdateFailed(createRetry(), failure);
 		}
+	}
+
+	// An AsyncTask can be executed only once, so trying again needs a new
+	// instance. It takes the values that were submitted, not what the screen
+	// holds by now.
+	private VehicleUpdateTask createRetry() {
+		return new VehicleUpdateTask(context, callback, id, plateNum,
+				carSeriesId, brandId, failureListener);
 	}
 
 	@Override
